The partner spinner adapter fails in unhelpful ways when something unexpected reaches it. A recycled row whose tag does not hold this layout's binding ends in a bare ClassCastException, or a NullPointerException when the tag is empty. A position outside the list fails deep inside the list lookup. A missing list only fails later, when the spinner first asks for its size. A layout that is not set up for data binding shows up as a null pointer far from its cause. Each of these should either recover where it safely can or fail at once with a message that names the real problem.

Today rowView trusts everything it is handed. It calls getItem(position) straight away, and that reads from the list given to the ArrayAdapter constructor. When convertView is not null it casts convertView.getTag() to RowSpinnerPartnerBinding and then calls rowBinding.tvList.setText(data). When convertView is null it keeps whatever DataBindingUtil.inflate returns and calls getRoot() on it with no check. The comment on the else branch even admits the weakness: a recycled view from another layout "would fail the cast".

The cast fails in two ways. If the recycled view carries a tag of another type, Java throws a ClassCastException that names two classes but not the adapter or the reason. If the tag is null, the cast succeeds, rowBinding is null, and the crash comes one statement later as a NullPointerException on tvList. Neither case needs to be fatal. This adapter can always inflate its own row, so a recycled view it cannot use should just be treated like no view at all. I will make the reuse branch depend on convertView being non-null and its tag being an instance of RowSpinnerPartnerBinding. Every other case goes down the inflation path. That one condition covers the null view, the null tag and the foreign tag, and it replaces the comment that calls the cast a hard requirement.

For an invalid position, recovery would be wrong. A position past the end means the caller's state is out of step, and showing some other row would hide that. So the right move is to fail early with a clear message. I will compare position with getCount() before getItem is called and throw IndexOutOfBoundsException naming both numbers. The exception type stays the same as what the list lookup probably throws now, so any code that catches it keeps working. Only the message gets more useful.

DataBindingUtil.inflate can return null when the layout id is not known to the binding mapper, which happens when the XML is not wrapped in a layout element. The present code would then throw a NullPointerException at rowBinding.getRoot(), and nothing in that trace points at the layout file. Inflation has one caller inside rowView, shared by the null-view, null-tag and foreign-tag cases, and I want it in one private helper that checks the result. If the result is null, it throws IllegalStateException saying that row_spinner_partner produced no binding and how to fix it. Keeping the helper private leaves the public surface unchanged.

The constructor passes stringList straight to super. A null list is stored quietly, and the failure probably comes only when the spinner first calls getCount during layout, a long way from the line that made the mistake. Java requires the super call first, so I can only check right after it. That still throws before the adapter is ever attached. I will throw IllegalArgumentException with a message about the list. The callers in AddVehicleActivity build the adapter from weightUnitList and dimenUnitList, which are probably always real lists, so they see no change.

Here are two concrete inputs. Take an adapter holding "kg" and "lb" and a call for position 3. Today getItem(3) fails inside the list, probably with an index-and-size message that says nothing about the spinner. With the new check, count is 2, the test 3 >= 2 is true, and the message reads "Spinner row position 3 is out of range for 2 item(s)". Now take position 1 with a recycled view whose tag is null. Today rowBinding ends up null and setText throws a NullPointerException. With the new condition the instanceof test is false, so a fresh row is inflated, tvList shows "lb", and the new binding is stored as the tag.

A few things stay as they are. setTag(rowBinding) still runs after the text is set, so a freshly inflated row gets its binding tagged. Rows that were made by this method and carry their binding still reuse it without inflating again. I am swapping the branch order so the reuse case comes first, but the outcome for a valid recycled row is the same. getView and getDropDownView both still route through rowView, so the closed view and the drop-down entries get identical handling. The unused MyViewHolder class and the row_spinner id passed to super are left alone, since they have nothing to do with error handling. The file header comment needs one more sentence so it no longer suggests that every recycled row is reused.

Position -1 also has to be handled. Without the lower bound it would reach getItem and fail there with the list's generic message. The condition position < 0 sends it to the same clear message. The empty list is another edge case: count is 0, so any position is rejected, and that is correct because a spinner with no items should never ask for a row.

A test should pin down the behaviour. It should build the adapter with two strings and check four things: a call with a plain View whose tag is null returns an inflated row showing the expected text, a view tagged with an unrelated object is replaced rather than crashing, positions -1 and 2 throw IndexOutOfBoundsException containing the position and the count, and a null list makes the constructor throw IllegalArgumentException. Reusing a view that this method returned should give back the same view instance with its text updated.

@@ -1,7 +1,9 @@
 /*
  * Supplies Spinner rows from a list of strings. The closed view and each drop-down entry are both
  * drawn by rowView with the row_spinner_partner layout. Inflated rows keep their data binding in
- * the view tag, so a recycled row is filled again without a new inflation.
+ * the view tag, so a recycled row is filled again without a new inflation. A recycled row that
+ * does not carry that binding is replaced by a freshly inflated one. A missing list, a position
+ * outside the list, or a layout without data binding fails at once with a message naming the cause.
  */
 package com.app.wantlist.adapter;
 
@@ -31,6 +33,10 @@
 
         this.mContext = context;
         this.stringList = stringList;
+
+        if (stringList == null) {
+            throw new IllegalArgumentException("PartnerSpinnerAdapter needs a list of items, but was given null");
+        }
     }
 
     @Override
@@ -44,20 +50,26 @@
     }
 
     public View rowView(View convertView, int position, ViewGroup parent) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Spinner row position " + position
+                    + " is out of range for " + count + " item(s)");
+        }
+
         // getItem reads from the list passed to the super constructor.
         String data = getItem(position);
 
         RowSpinnerPartnerBinding rowBinding;
         // Inflate the xml and populate the data to widgets
-        if (convertView == null) {
-            // Create the object of layout xml
-            rowBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.row_spinner_partner, parent, false);
+        if (convertView != null && convertView.getTag() instanceof RowSpinnerPartnerBinding) {
+            // Reuse the binding stored on a row this method created earlier
+            rowBinding = (RowSpinnerPartnerBinding) convertView.getTag();
+        } else {
+            // No usable recycled row: a missing view, or one without this layout's binding in its
+            // tag, is replaced by a fresh row instead of failing on the cast
+            rowBinding = inflateRow(parent);
 
             convertView = rowBinding.getRoot();
-        } else {
-            // A recycled view must have been created by this method, because its tag is cast to
-            // RowSpinnerPartnerBinding; a row from another layout would fail the cast.
-            rowBinding = (RowSpinnerPartnerBinding) convertView.getTag();
         }
 
         // Set the data to widgets
@@ -67,6 +79,16 @@
         convertView.setTag(rowBinding);
 
         return convertView;
+    }
+
+    private RowSpinnerPartnerBinding inflateRow(ViewGroup parent) {
+        // Create the object of layout xml
+        RowSpinnerPartnerBinding rowBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.row_spinner_partner, parent, false);
+        if (rowBinding == null) {
+            throw new IllegalStateException("row_spinner_partner did not produce a data binding; "
+                    + "check that the layout is wrapped in a <layout> tag");
+        }
+        return rowBinding;
     }
 
     ///////////MyViewHolder class/////////
